Magnification can only be set to an absolute scale. A caller that wants a "zoom in a bit" or "zoom out a bit" step has to read the state, do the arithmetic and handle the limits itself. Let callers zoom relative to the current magnification, keeping the current center. Steps should stop cleanly at the supported range, and zooming all the way out should turn magnification off.

The manager thinks in absolute scales. The call just above `disable` forwards `scale` together with the current `centerX` and `centerY`, so the center is carried over but the scale is whatever the caller supplies. For a step control that is the wrong shape. With the platform at scale 2, a caller who wants a 1.25 step has to work out 2.5 first, because passing 1.25 asks for scale 1.25 and zooms out. The service holds its manager as a `MagnificationManager`, so a method on the class itself is within its reach, and I can leave the gateway interface alone.

I add `zoomBy(factor)`, which multiplies the current scale by the factor. A multiplier suits magnification better than an additive step, because each step then looks equally large at any scale. The starting scale has to be trustworthy, so I read `platformSnapshot()` inside `guarded` and not the safe `snapshot()`. The safe version substitutes scale 1 when the read fails, and a step computed from that invented value could yank a user from scale 4 down to 1.25. With the direct read, a `RuntimeException` becomes `Failed` and the port is not asked to change anything.

The limits need more care than a clamp. From 4.5, a factor of 1.25 gives 5.625, which `coerceIn` brings to 5. I clamp before calling `setState`, so a huge but finite factor whose product overflows to infinity also lands on 5. Clamping alone goes wrong if the platform is already above `MAX_SCALE`, which may happen if something else set the scale: from 8, zooming in by 1.25 would give 10, clamp to 5 and visibly zoom out. `zoomHasNoEffect` catches that by comparing the current scale with the limit in the direction of travel. In that case, and for a factor of exactly 1, the method returns `Success` with the snapshot just read and leaves the controller untouched.

At the lower end, 1.1 times 0.8 is about 0.88, which clamps to 1. Scale 1 magnifies nothing, so I route that case to `reset()`, the same call `disable` makes, instead of setting an explicit scale of 1. A factor that is zero, negative or not finite has no sensible meaning as a zoom step and returns `Failed`. Below API N the answer is `ServiceUnavailable`, checked before the factor. An unknown center needs no special handling, since `validCenterPair` accepts a pair of NaN values.

Tests with a fake port should pin the ordinary step from 2 to 2.5 with the center unchanged, the clamp from 4.5 to 5, and the reset when zooming out from 1.1. They should also check that zooming in from 5 or 8 makes no mutating port call, that a throwing snapshot read gives `Failed` without a mutation, and that factors of 0, -1 and NaN are rejected.

@@ -34,6 +34,26 @@
     }
 
     override fun disable(): MagnificationResult = reset()
+
+    /**
+     * Multiplies the current scale by factor and keeps the current center. A factor above 1 zooms
+     * in and a factor below 1 zooms out; zooming out to the minimum scale resets magnification.
+     */
+    fun zoomBy(factor: Float): MagnificationResult =
+        guarded {
+            if (sdkInt < Build.VERSION_CODES.N) return@guarded MagnificationResult.ServiceUnavailable
+            if (!factor.isFinite() || factor <= 0f) return@guarded MagnificationResult.Failed
+            // Not snapshot(): its fallback scale of 1 would make a failed read look like a real
+            // starting point.
+            val current = platformSnapshot()
+            if (zoomHasNoEffect(current.scale, factor)) return@guarded MagnificationResult.Success(current)
+            val target = (current.scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+            if (target <= MIN_SCALE) {
+                reset()
+            } else {
+                setState(target, current.centerX, current.centerY)
+            }
+        }
 
     override fun setState(scale: Float, centerX: Float, centerY: Float): MagnificationResult =
         guarded {
@@ -149,6 +169,17 @@
     private fun validCenterPair(centerX: Float, centerY: Float): Boolean =
         (centerX.isFinite() && centerY.isFinite()) || (centerX.isNaN() && centerY.isNaN())
 
+    /**
+     * True at or beyond the limit in the zoom direction. A platform scale above MAX_SCALE must not
+     * shrink to MAX_SCALE when zooming in.
+     */
+    private fun zoomHasNoEffect(scale: Float, factor: Float): Boolean =
+        when {
+            factor > 1f -> scale >= MAX_SCALE
+            factor < 1f -> scale <= MIN_SCALE
+            else -> true
+        }
+
     private companion object {
         const val MIN_SCALE = 1.0f
         const val MAX_SCALE = 5.0f
